When the charge screen opens, onCreate mixes screen setup with a long index-based merge of the week's schedule. The charge mode passed in the intent is also looked up twice, each time with its own fallback, so the switch and the rest of the screen could drift apart. Make startup easier to follow, with one lookup and one fallback for the mode, and keep what the user sees unchanged.

The charge mode is read from the intent in two places. initUpdateChargeModeView reads "chargemodekey" and falls back to "always_charging" before it sets chargeEnabled. Further down, onCreate reads the same extra into a nullable chargemode and applies the same fallback in the call to updateUIstate. The two agree today only because the literal is repeated. If someone changed one fallback, the switch could show one mode while the rest of the screen was set up for another. The merge of the week has a different weakness: it calls indexOfFirst, compares the result with -1, indexes back into weekFromActivity and has two separate add calls, all to express "the matching item, or a default".

I want onCreate to resolve the mode once, into a non-null local, and to pass that value to both initUpdateChargeModeView and updateUIstate. The alternative is a property or a small getter that reads the intent on demand, but a parameter is simpler: both consumers are called from onCreate, and the signature then makes clear that the function needs a resolved mode. The fallback stays in onCreate, next to the lookup, and the comment in initUpdateChargeModeView only has to explain which values turn the switch on.

The merge moves into its own initScheduleItems, which matches the other init functions that onCreate already calls. Inside it, firstOrNull with an elvis operator replaces the index check, and mapTo appends straight into scheduleItems. I use mapTo rather than building a new list because scheduleItems has to remain the same instance; initRecyclerView probably hands it to the adapter. The call stays in the same position, after initToolBar and before initSmartBanner, so the list is filled before initRecyclerView runs.

Two inputs show that the results hold. With no "chargemodekey" extra, the present lines give "always_charging" in initUpdateChargeModeView, so chargeEnabled is false, and onCreate turns its null into "always_charging" for updateUIstate. In the new version the single local is "always_charging", and both calls receive it. With a schedule extra that holds only Monday and Friday, the present loop adds those two items in their weekDays positions and calls createDefault for the other days. firstOrNull finds the same two items, returns null for the rest, and the elvis operator calls createDefault with the same arguments. If the extra holds two Monday items, the first one wins in both versions, because indexOfFirst and firstOrNull both stop at the first match. A missing schedule extra still becomes an empty list, so every day gets a default.

The activity is registered by class with the injectors, and neither its class name nor any public member changes. A test should launch the screen without a mode extra and check that the switch is off, then launch it with "schedule_mode" and check that the switch is on and that updateUIstate has applied the same mode. For the schedule, it should pin the weekDays order with a partial week, and the choice of the first item when a day occurs twice.

@@ -199,11 +199,22 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun initUpdateChargeModeView() {
+    /**
+     * For each weekday, the first intent item with a matching calendarDayOfWeek is used, and any
+     * later duplicates are ignored. For example, an intent holding only Monday and Friday yields
+     * those two items plus five defaults.
+     */
+    private fun initScheduleItems() {
+        val weekFromActivity = intent.getParcelableArrayListExtra<ChargeCalendarItem>("chargeschedulekey") ?: arrayListOf()
+        weekDays.mapTo(scheduleItems) { dayOfWeek ->
+            weekFromActivity.firstOrNull { it.calendarDayOfWeek == dayOfWeek }
+                ?: ChargeCalendarItem.createDefault(dayOfWeek, wording)
+        }
+    }
+
+    private fun initUpdateChargeModeView(chargemode: String) {
         binding.chargeModeView.chargeModeLabel = wording.getOrKey("charge_schedule_charge_mode")
-        // A missing extra is read as "always_charging". Any other value, including
-        // "schedule_mode", shows the switch as on.
-        val chargemode = intent.getStringExtra("chargemodekey") ?: "always_charging"
+        // Any value other than "always_charging", including "schedule_mode", shows the switch as on.
         binding.chargeModeView.chargeEnabled = !TextUtils.equals(chargemode, "always_charging")
         binding.chargeModeView.setOnChargeListener(onSwitchCheckedChangeListener)
     }
@@ -370,33 +381,22 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_remote)
         initToolBar()
-        // For each weekday, the first intent item with a matching calendarDayOfWeek is used, and
-        // any later duplicates are ignored. For example, an intent holding only Monday and Friday
-        // yields those two items plus five defaults.
-        val weekFromActivity = intent.getParcelableArrayListExtra<ChargeCalendarItem>("chargeschedulekey") ?: arrayListOf()
-        weekDays.forEach { dayOfWeek ->
-            val index = weekFromActivity.indexOfFirst { it.calendarDayOfWeek == dayOfWeek }
-            if (index != -1) {
-                scheduleItems.add(weekFromActivity[index])
-            }
-            else {
-                scheduleItems.add(ChargeCalendarItem.createDefault(dayOfWeek, wording))
-            }
-        }
+        initScheduleItems()
         initSmartBanner()
         initRecyclerView()
         refreshList()
-        initUpdateChargeModeView()
+        // A missing extra is read as "always_charging".
+        val chargemode = intent.getStringExtra("chargemodekey") ?: "always_charging"
+        initUpdateChargeModeView(chargemode)
         initSaveButton()
         // The observers are tied to this activity's lifecycle, so results are delivered only while
         // it is active.
         remoteChargeViewModel = ViewModelProviders.of(this, viewModelFactory).get(RemoteChargeViewModel::class.java)
         remoteChargeViewModel.result.observe(this, ::onModeChangeResult)
         remoteChargeViewModel.resultPostChargeSchedule.observe(this, ::onScheduleChangeResult)
-        val chargemode = intent.getStringExtra("chargemodekey")
         // This runs after initRecyclerView because it passes the mode to the adapter and reads
         // scheduleChanged, which is still false here.
-        updateUIstate(chargemode ?: "always_charging")
+        updateUIstate(chargemode)
         binding.saveButton.text = wording.getOrKey("generic_save_cta")
         tracker.screenView("Charge planner".lowercase(Locale.getDefault()), "Charge planner".lowercase(Locale.getDefault()))
     }
